The help screen picks a title and a page address for each help type, and every one of the ten cases rebuilds the same address prefix from "http://", the server host and the service path. The prefix is therefore written out ten times. Any change to how help addresses are formed has to be repeated in every case, and one missed case would send that help page to a wrong address. The prefix should be defined once, with each case stating only its title and its own page path. The title shown and the address loaded must stay exactly as they are for every help type, including unknown ones.

Today `updateTitleAndUrl` switches on `helpType`, and each of its ten cases does the same two things. It calls `titleView.setText` with a title, then assigns `helpUrl` by concatenating `"http://"`, `serverHost`, `serverPath` and a page-specific path such as `/html/nfc/quancunhelp.html`. Only the title and the trailing path differ between cases. The scheme and the two server parts are repeated verbatim in all ten. Two field initialisers fill those parts from `ServerConfig.getHost()` and `ServerConfig.getServicePathA()`.

The cost is that the rule for forming a help address lives in ten places. If the scheme changes, or a separator is needed between host and path, every case has to be touched, and a missed one fails quietly by loading a broken page. The repetition also hides what matters when reading a case. The eye has to skip the shared prefix to find the one part that distinguishes the page.

I want the prefix built exactly once. I will replace the `serverHost` and `serverPath` fields with a single `helpBaseUrl` field, initialised to `"http://" + ServerConfig.getHost() + ServerConfig.getServicePathA()`. The two `ServerConfig` calls keep their order and still run at the same point, during field initialisation when the activity is constructed. Any value they return is captured exactly as before. Both fields were private and only used inside the switch, so nothing else in the class loses them. Other code only constructs an Intent for this activity or keeps a reference to the activity, so it is unaffected.

Next I will add a small private helper, `showHelpPage(String title, String pagePath)`. It sets the title on `titleView` and assigns `helpUrl = helpBaseUrl + pagePath`. Each case then shrinks to one call plus its `break`. The title and the path sit side by side, which is the only information a case really carries. I am placing the helper just above `updateTitleAndUrl` so the reader meets it before its uses.

There are two other ways to do this, and I am rejecting both. The first is a `Map` from help type to a title/path pair, which removes the switch entirely. It is a bigger structural change for ten fixed entries, and it would need extra code to keep today's behaviour for unknown types, where neither the title nor the URL is touched. The second is to let each case assign only a path variable and build `helpUrl` once after the switch. That splits each case's title and address across two statements again. It would also need a guard so the default branch keeps `helpUrl` at `""` instead of producing the bare prefix. The helper keeps the default branch trivially correct, because nothing is called there.

The edge cases stay the same as before. For a type that matches no case, such as "其他帮助", the default branch still does nothing. `titleView` keeps whatever the layout gave it and `helpUrl` stays `""`, which is what the field comment promises and what `loadUrl` later receives. A null `helpType` still makes the string switch throw, exactly as now; that is outside this refactor. The "广告帮助" case still loads the same page as "竞拍帮助" under a different title. The comment explaining this stays, and it remains accurate because both calls pass `/html/jingpaihelp.html`.

Here is a worked example with helpType "充值帮助". Currently the title becomes "充值帮助" and `helpUrl` becomes `"http://" + serverHost + serverPath + "/html/hsbkjcz/hsbkjcz.html"`. Afterwards the title is the same "充值帮助", and `helpUrl` is `helpBaseUrl + "/html/hsbkjcz/hsbkjcz.html"`. Because `helpBaseUrl` already holds `"http://"` followed by the same host and path values, the resulting string is character for character identical. Likewise "NFC帮助" yields the title "NFC圈存帮助" and the prefix followed by `/html/nfc/quancunhelp.html` both before and after.

The ordering constraints in `onCreate` do not change. `updateTitleAndUrl` still runs after `setContentView`, so `titleView` is bound before the helper writes to it. It still runs before `webView.loadUrl(helpUrl)`, so the address is filled in first. The helper is only reached from inside the switch, so it inherits that timing. The class header comment says the address is built from the host and service path, and that stays true, so no comment needs mending beyond the new helper's own.

A test for this should cover each of the ten help types. For each one it should pin down the pair of displayed title and loaded address, and compare the address against the expected prefix plus page path. That catches any slip in copying a path or title into the new calls. It should also check that an unrecognised type leaves `helpUrl` empty, and that "广告帮助" and "竞拍帮助" resolve to the same address while showing different titles.

Every case changes in the same mechanical way. No title text or page path is altered, and the field that replaces the two server fields yields the same prefix. I will keep the file's tab indentation, its brace style without a space before `{`, and its Chinese doc comments for consistency with the surrounding members.

@@ -44,8 +44,8 @@
 	ProgressWebView webView;
 	@InjectExtra("help_type")
 	String helpType;
-	private String serverHost = ServerConfig.getHost();
-	private String  serverPath = ServerConfig.getServicePathA();
+	/** 帮助页面地址的公共前缀 */
+	private String helpBaseUrl = "http://" + ServerConfig.getHost() + ServerConfig.getServicePathA();
 	/**
 	 * Stays empty when helpType matches none of the cases, because the default branch assigns
 	 * nothing, so loadUrl then receives "".
@@ -78,70 +78,66 @@
 	}
 	
 	
+	/** 设置标题，并用公共前缀拼出帮助页面的完整地址 */
+	private void showHelpPage(String title, String pagePath){
+		titleView.setText(title);
+		helpUrl = helpBaseUrl + pagePath;
+	}
+	
 	/** 将类型转换成标题名称和路径 */
 	private void updateTitleAndUrl(){
 		switch (helpType) {
 		
 		// 零元购
 		case "零元购帮助":
-			titleView.setText("零元购帮助指南");
-			helpUrl = "http://" + serverHost + serverPath + "/html/lingyuan_help/lingyuan_help.html";
+			showHelpPage("零元购帮助指南", "/html/lingyuan_help/lingyuan_help.html");
 			break;
 			
 		// 聚合适	
 		case "聚合适帮助":
-			titleView.setText("聚合适帮助指南");
-			helpUrl = "http://" + serverHost + serverPath + "/html/juheshi_help/juheshi_help.html";
+			showHelpPage("聚合适帮助指南", "/html/juheshi_help/juheshi_help.html");
 			break;
 			
 		// 充值
 		case "充值帮助":
-			titleView.setText("充值帮助");
-			helpUrl = "http://" + serverHost + serverPath + "/html/hsbkjcz/hsbkjcz.html";
+			showHelpPage("充值帮助", "/html/hsbkjcz/hsbkjcz.html");
 			break;
 			
 		// 优选超市
 		case "优选超市帮助":
-			titleView.setText("优选超市帮助指南");
-			helpUrl = "http://" + serverHost + serverPath + "/html/vlicai/vlicai.html";
+			showHelpPage("优选超市帮助指南", "/html/vlicai/vlicai.html");
 			break;
 			
 		// 超级币囤
 		case "超级币囤帮助":
-			titleView.setText("超级币囤帮助指南");
-			helpUrl = "http://" + serverHost + serverPath + "/html/cjbt/cjbt.html";
+			showHelpPage("超级币囤帮助指南", "/html/cjbt/cjbt.html");
 			break;
 
 		// 免费试用
 		case "免费试用帮助":
-			titleView.setText("免费试用帮助指南");
-			helpUrl = "http://" + serverHost + serverPath + "/html/shiyongcenter.html";
+			showHelpPage("免费试用帮助指南", "/html/shiyongcenter.html");
 			break;
 			
 		// 开卡
 		case "开卡帮助":
-			titleView.setText("开卡帮助");
-			helpUrl = "http://" + serverHost + serverPath + "/html/mecard/mecardhelp.html";
+			showHelpPage("开卡帮助", "/html/mecard/mecardhelp.html");
 			break;
 			
 		// 竞拍
 		case "竞拍帮助":
-			titleView.setText("竞拍帮助");
-			helpUrl = "http://" + serverHost + serverPath + "/html/jingpaihelp.html";
+			showHelpPage("竞拍帮助", "/html/jingpaihelp.html");
 			break;	
 		
 		// 广告
 		case "广告帮助":
-			titleView.setText("广告帮助");
 			// This case loads the same page as the "竞拍帮助" case above and differs only in its
 			// title.
-			helpUrl = "http://" + serverHost + serverPath + "/html/jingpaihelp.html";
+			showHelpPage("广告帮助", "/html/jingpaihelp.html");
 			break;
 					
 		// NFC
 		case "NFC帮助":
-			titleView.setText("NFC圈存帮助");
-			helpUrl = "http://" + serverHost + serverPath + "/html/nfc/quancunhelp.html";
+			showHelpPage("NFC圈存帮助", "/html/nfc/quancunhelp.html");
 			break;
 			
 		default:
